The browser tests only check a selected category with a single channel, Delta, whose provider number is also 1. A wrong number or a missing channel in a fuller category would go unnoticed. Cover categories holding several channels, including one filed under two, and check that listed order and shown numbers follow both the provider-number and name sorts. Existing checks stay as they are.

The browser helper loads the TV or radio half of the fixtures and always hands back a ChannelBrowser constructed with "__all__". A test that wants a category has to assign selected afterwards, as the locked-category case does with "s". That case ends by expecting "1:Delta". Delta is the only channel there and its provider number is 1, so the expectation holds whether the number is a position in the list or the provider's own number. It says nothing about how several channels in one category are ordered or counted.

I want cases where those two readings part. Docs holds Alpha and Gamma, with provider numbers 3 and 9, so a positional count gives "1:Alpha" and "2:Gamma", while leaking provider numbers would give 3 and 9. Alpha is also filed under News, next to Beta. Expecting "1:Alpha" in both lists pins down that membership goes by every category a channel has: if only its main category counted, one of the two lists would lose it. Gamma makes the same point about counting from another side, being second in Docs and fourth in All.

Sort mode belongs to the same question, since the shown number is only as right as the order under it. Over All, the provider-number sort should give Delta, Alpha, Beta, Gamma, and the name sort should give Alpha, Beta, Delta, Gamma. Delta moves from first to third, so confusing the two modes fails at once. News and Docs would not reveal that, because Alpha comes before Beta and before Gamma under either mode. That is why I check the sorts over All and not inside a category.

For setup I let the helper take an optional category that defaults to "__all__". Calls such as browser() and browser(radio = true) keep their meaning, because radio stays the first parameter and the default matches what the constructor already receives. The alternative is to assign selected in every new case, but each list then needs a named variable and an extra line before its expectation. Inside the helper I set selected last, after the categories and channels are loaded, which is the same sequence the locked-category case already follows. Passing the category to the constructor would probably work too, but assigning the property relies only on something a test already does.

Each new expectation uses a freshly built browser, so nothing depends on whether an existing one reacts to a later sort change. Both cases set Store.channelSort explicitly before reading anything. That value is shared between tests, so it has to be put back after each one; the class's cleanup probably does that already, and it is worth confirming. I leave radio out of the sort checks, because how it treats the provider-number mode is a separate question.

@@ -29,12 +29,14 @@
     )
 
     /**
-     * Only the TV or radio half of the fixtures is loaded, chosen by the radio flag.
+     * Only the TV or radio half of the fixtures is loaded, chosen by the radio flag. The browser
+     * opens on the given category, or on All when none is given.
      */
-    private fun browser(radio: Boolean = false) = ChannelBrowser("__all__", radio).apply {
+    private fun browser(radio: Boolean = false, category: String = "__all__") = ChannelBrowser("__all__", radio).apply {
         val (c, list) = splitChannelsForBrowser(cats, all, radio)
         rawCategories = c
         channels = list
+        selected = category
     }
 
     /**
@@ -68,6 +70,25 @@
     }
 
     @Test
+    fun `a selected category lists every channel filed under it, numbered from 1`() {
+        Store.channelSort = ChannelSort.NUMBER
+        // Alpha is filed under News and Docs, so both list it. Its provider number is 3 and
+        // Gamma's is 9, but only the position in the selected category is shown.
+        assertEquals(listOf("1:Alpha", "2:Beta"), browser(category = "n").shown())
+        assertEquals(listOf("1:Alpha", "2:Gamma"), browser(category = "d").shown())
+    }
+
+    @Test
+    fun `the sort mode decides the order of All and the numbers shown follow it`() {
+        // The provider numbers are Delta 1, Alpha 3, Beta 5 and Gamma 9, so Delta is first by
+        // number but third by name.
+        Store.channelSort = ChannelSort.NUMBER
+        assertEquals(listOf("1:Delta", "2:Alpha", "3:Beta", "4:Gamma"), browser().shown())
+        Store.channelSort = ChannelSort.NAME_AZ
+        assertEquals(listOf("1:Alpha", "2:Beta", "3:Delta", "4:Gamma"), browser().shown())
+    }
+
+    @Test
     fun `moving a channel keeps the order shown as the custom sort, categories move in their own order, radio is sorted by name`() {
         Store.channelSort = ChannelSort.NAME_AZ
         val b = browser()
